The home screen leaves empty holes when a banner request gives nothing to show. The offer strip is hidden only when the server returns an empty list. When the request fails, the server refuses it, or the body is null, the strip stays on screen as a blank block. The main banner pager does the same thing. It also starts its slide timer even when there are no banners, or only one, so the timer ticks every few seconds for nothing. Each banner section should disappear whenever it has nothing to show, and should slide only when there is somewhere to slide to.

The home screen sends two banner requests to the same endpoint. One asks for type "mobile" and fills the main pager, vpProductImage, with its indicator tabLayout. The other asks for type "offer" and fills vpBidSide, tlBidSide and their container lldiscount. Only the offer callback has any hiding logic. It runs when meta says status true and the returned list has size 0. In that case it sets all three views to GONE, and its comment says this is so that no blank section is left on screen.

That intent is met in only one of several paths. A null body returns right after dismissing the dialog. A meta with status false shows the server's message in a toast. A missing meta does nothing. A network or parse failure shows the throwable's message. In all four cases the views keep whatever visibility the layout gave them, so the strip sits there empty. If the server sends status true with no data array at all, getData() probably returns null, and bannerDiscountList.size() then throws instead of hiding anything. The cause is simple: the hiding is written inline in one branch instead of being the default for every outcome that is not a filled list.

The main banner has the same gap and one more. On status true it sets the adapter, wires the indicator and always creates a Timer with a 2000 ms delay and a 4000 ms period. SliderTimer's comment spells out the empty case: bannerList.size() - 1 is −1, so each tick calls setCurrentItem(0). With one banner the bound is 0, getCurrentItem() is 0, 0 < 0 is false, and again every tick sets page 0. In both cases a background timer posts to the UI thread every four seconds for the life of the screen and never changes anything. The pager and its dots stay on screen even when there is nothing in them.

Take a concrete example. Today, an offer response with meta status false and msg "No offers" gives a short toast and leaves vpBidSide, tlBidSide and lldiscount visible and empty. After the fix the same response gives the same toast and all three views are GONE. A main banner response with status true and a single banner today sets the adapter and starts the timer. After the fix it sets the adapter and the indicator but starts no timer. With three banners nothing changes: pages 0 and 1 advance, page 2 wraps to 0, and the first slide still comes after 2 s.

I plan two small private helpers next to the other setup code. hideProductBanner sets vpProductImage and tabLayout to GONE. hideDiscountBanner sets the three offer views to GONE, the same three calls the empty-list branch makes today. I don't know of any outer container for the main pager like lldiscount, so I hide only the two views this class already holds. Each callback then calls its helper in every path that ends without a filled pager: null body, status false, missing meta, and onFailure. The existing toasts stay exactly where they are, so the messages users see do not change. The status-false branch becomes a plain else that hides first and then shows the toast only when meta is not null, which keeps today's behaviour for the missing-meta case.

For the data itself, I treat a null list the same as an empty one. In the offer callback the size check becomes a null-and-size check, and its else branch calls the helper. In the main callback a null or empty list is replaced with an empty ArrayList, the section is hidden and the callback returns before the adapter is built. That way SliderTimer or anything else reading bannerList never sees null. The timer is then created only when bannerList.size() > 1.

I also thought about a different fix: keep the timer, but let SliderTimer skip the page change when there are fewer than two items. That still leaves a thread ticking forever for no reason, and it puts the decision in the wrong place. The callback knows the count at the moment it decides to start sliding, so the check belongs there. I also considered hiding the sections up front in onCreate and showing them on success. That would flash nothing while loading instead of a placeholder, and it would change the layout's initial state for every path. Hiding only on the bad outcomes is smaller and matches what the offer code already does.

Some comments have to change with the code. onDestroy says the timer exists only after a successful banner response. It now also needs at least two banners, and the null check there is still needed. SliderTimer's note about the −1 bound describes a case the timer no longer runs in, so it should say the timer runs with two or more banners. The comments in both callbacks that describe which outcomes fill or hide the section need to match the new branches.

Callers only start this activity with an intent, one of them with CLEAR_TOP, so nothing outside the class depends on these callbacks. The progress dialogs are dismissed exactly as before, and every hiding call comes after the dismiss. The health-concerns and category callbacks are outside this problem and stay as they are.

A test should pin down the following. For the offer request, each of the four non-success outcomes and a status-true response with null data must leave vpBidSide, tlBidSide and lldiscount GONE, and a non-empty list must leave them visible with the adapter set. For the main request, an empty list and a failure must leave vpProductImage and tabLayout GONE with the timer field still null. A single banner must set the adapter and leave the timer null. Two or more banners must create the timer.

@@ -136,9 +136,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer is only created after a successful banner response, so it can still be null
-        // here; cancelling stops further slide ticks from reaching the pager after the screen is
-        // gone.
+        // The timer is only created after a successful banner response with at least two
+        // banners, so it can still be null here; cancelling stops further slide ticks from
+        // reaching the pager after the screen is gone.
         if (timer != null) {
             timer.cancel();
         }
@@ -174,6 +174,20 @@
         });
     }
 
+
+    // Hides the main banner pager and its indicator when there is no banner to page through.
+    private void hideProductBanner() {
+        vpProductImage.setVisibility(View.GONE);
+        tabLayout.setVisibility(View.GONE);
+    }
+
+    // Hides the offer pager, its indicator and the container, so no blank section is left on
+    // screen.
+    private void hideDiscountBanner() {
+        vpBidSide.setVisibility(View.GONE);
+        tlBidSide.setVisibility(View.GONE);
+        lldiscount.setVisibility(View.GONE);
+    }
 
     //timertask for banner images.
     private class SliderTimer extends TimerTask {
@@ -187,8 +201,8 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // With 3 banners, pages 0 and 1 advance by one, and page 2 (size − 1) wraps to
-                    // 0; with an empty list the bound is −1, so it always sets page 0.
+                    // The timer only runs with two or more banners; with 3 banners, pages 0 and 1
+                    // advance by one, and page 2 (size − 1) wraps to 0.
                     if (vpProductImage.getCurrentItem() < bannerList.size() - 1) {
                         vpProductImage.setCurrentItem(vpProductImage.getCurrentItem() + 1);
                     } else {
@@ -214,27 +228,38 @@
             @Override
             public void onResponse(Call<BannerResponse> call, Response<BannerResponse> response) {
                 progressDialog.dismiss();
-                // Retrofit gives a null body for a failed HTTP status, so that case ends here
-                // after the dialog is closed, with no message.
+                // Retrofit gives a null body for a failed HTTP status, so that case hides the
+                // banner section after the dialog is closed, with no message.
                 if (response.body() == null) {
+                    hideProductBanner();
                     return;
                 }
                 BannerMeta meta = response.body().getMeta();
-                // Only a meta with status true fills the pager; status false shows the server's
-                // message and no meta shows nothing.
+                // Only a meta with status true and at least one banner fills the pager; every
+                // other outcome hides it, and status false also shows the server's message.
                 if (meta != null && meta.getStatus() == true) {
                     bannerList = response.body().getData();
+                    if (bannerList == null || bannerList.isEmpty()) {
+                        bannerList = new ArrayList<>();
+                        hideProductBanner();
+                        return;
+                    }
                     bannerAdapter = new ProductImageAdapter(MainHomeActivity.this, bannerList);
                     vpProductImage.setAdapter(bannerAdapter);
                     tabLayout.setupWithViewPager(vpProductImage, true);
 
-                    // A new Timer is made on each successful response; the first slide comes after
-                    // 2 s and then one every 4 s.
-                    timer = new Timer();
-                    timer.scheduleAtFixedRate(new MainHomeActivity.SliderTimer(), 2000, 4000);
-                } else if (meta != null) {
-                    Toast.makeText(MainHomeActivity.this, meta.getMsg(), Toast.LENGTH_SHORT).show();
-
+                    // A single banner has nowhere to slide to, so the Timer is only made when
+                    // there are at least two; the first slide comes after 2 s and then one
+                    // every 4 s.
+                    if (bannerList.size() > 1) {
+                        timer = new Timer();
+                        timer.scheduleAtFixedRate(new MainHomeActivity.SliderTimer(), 2000, 4000);
+                    }
+                } else {
+                    hideProductBanner();
+                    if (meta != null) {
+                        Toast.makeText(MainHomeActivity.this, meta.getMsg(), Toast.LENGTH_SHORT).show();
+                    }
                 }
 
             }
@@ -243,8 +268,9 @@
             public void onFailure(Call<BannerResponse> call, Throwable t) {
                 //connection failed
                 progressDialog.dismiss();
-                // Reached on network or parsing failure; the throwable's message is shown as a
-                // long toast.
+                // Reached on network or parsing failure; the banner section is hidden and the
+                // throwable's message is shown as a long toast.
+                hideProductBanner();
                 Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
@@ -260,27 +286,29 @@
             public void onResponse(Call<BannerResponse> call, Response<BannerResponse> response) {
                 progressDialog.dismiss();
                 if (response.body() == null) {
+                    hideDiscountBanner();
                     return;
                 }
                 BannerMeta meta = response.body().getMeta();
                 if (meta != null && meta.getStatus() == true) {
                     bannerDiscountList = response.body().getData();
-                    // An empty offer list hides the pager, its indicator and the container, so no
-                    // blank section is left on screen.
-                    if (bannerDiscountList.size() > 0) {
+                    // An empty or missing offer list hides the pager, its indicator and the
+                    // container, so no blank section is left on screen.
+                    if (bannerDiscountList != null && bannerDiscountList.size() > 0) {
 
                         bidSideImageAdapter = new BidSideImageAdapter(MainHomeActivity.this, bannerDiscountList);
                         vpBidSide.setAdapter(bidSideImageAdapter);
                         tlBidSide.setupWithViewPager(vpBidSide, true);
 
                     } else {
-                        vpBidSide.setVisibility(View.GONE);
-                        tlBidSide.setVisibility(View.GONE);
-                        lldiscount.setVisibility(View.GONE);
-                    }
-                } else if (meta != null) {
-                    Toast.makeText(MainHomeActivity.this, meta.getMsg(), Toast.LENGTH_SHORT).show();
-
+                        hideDiscountBanner();
+                    }
+                } else {
+                    // A refused request or a missing meta has no offers to show either.
+                    hideDiscountBanner();
+                    if (meta != null) {
+                        Toast.makeText(MainHomeActivity.this, meta.getMsg(), Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
@@ -289,6 +317,7 @@
 
                 //connection failed
                 progressDialog.dismiss();
+                hideDiscountBanner();
                 Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
